During a download, the host's download callback gets every progress report that comes in, even when the value has not changed since the last one. A download loop usually reports after each chunk it reads, so the same percentage can arrive many times in a row. Each of those calls reaches host code, often UI code, and does nothing useful. Progress should reach the host only when the value actually changes. Failure and completion should still always get through, and a retried download should report from its first value again.

Today the setter for the download callback just stores the host's object. The getter hands the same object back. In the ad adapter, download progress is forwarded through this getter: it checks getDownloadCallback for null and then calls onProgress(progress). Nothing on that path filters anything, so every report the download code produces costs one call into the host. Download loops tend to report once per buffer read, and the percentage moves far more slowly than the buffers do. Most of those calls therefore repeat a value the host already has. When the host refreshes a progress bar or a notification each time, that work is wasted.

This object sits between the downloader and the host, and it owns the stored callback. That makes it the natural place to filter. Changing the adapter would also work, but only for that one caller. Filtering where the callback is stored protects every path that reads it through getDownloadCallback. Asking hosts to filter for themselves would push the same small piece of bookkeeping into every integration.

So I wrap the callback once, when it is set. A private nested class implements DownloadCallback and remembers the last progress value it passed on. It drops a call whose value equals that one and forwards anything else. onError and onFinish always go through, and they reset the remembered value to Integer.MIN_VALUE. Because of that reset, a download that fails and is started again reports its first value, even if that value is the same as the last one before the failure. The check is plain equality, not greater-than. A value that goes backwards, for example from a restart that never passed through onError, is still forwarded.

The wrapper is created in the setter, not in the getter. The null check followed by a call in the adapter reads the getter twice per report, and building a new object on each read would give back the cost I am trying to remove. If the setter receives null, it stores null, so getDownloadCallback still returns null when no callback is set, and the adapter's null check behaves as it does now.

Callers will notice one difference. getDownloadCallback no longer returns the same instance that was passed to setDownloadCallback. It returns the wrapper. Code that only calls methods on the result keeps working. Code that compares identity with the host's object would now see a different object. I expect nothing relies on identity, but that still needs checking. The video callback is left as it is, since its events are discrete and not a stream.

Two comments become false and need fixing. The file header says the object holds no logic apart from forwarding the bind. The DownloadCallback javadoc says the callback is only stored and handed out through its getter. Both now need to mention the wrapping.

Here is an example. Suppose the downloader reports 0, 0, 1, 1, 1, 2 and then finishes. Today the host receives six onProgress calls and then onFinish. With the wrapper it receives onProgress with 0, 1 and 2, and then onFinish. If the same data object then starts a new download that reports 0, the host receives that 0, because onFinish cleared the remembered value. Another case: 5, 5, onError, 5. Today that gives three progress calls and the error. With the wrapper it gives 5, the error, and then 5 again.

The wrapper has no locking. The progress reports for a single download probably come from one thread, and at worst a race would let a duplicate through or drop a repeat, never lose a change in a way the host cannot recover from. A test should pin down several things: repeated values collapse to one call, changed values all pass in order, onError and onFinish always pass and reset the filter, setting null gives a null getter, and a value that goes backwards is still delivered.

@@ -2,8 +2,9 @@
  * Carries a self-served ad's material for the host. It is filled through setters: the underlying
  * NativeAd, icon, type, picture URLs, and several URLs and ids. The host registers its video and
  * download callbacks on it, and binding the host's view is forwarded to whatever bind callback was
- * set. Apart from that forwarding, the object holds no logic. Every field starts null and stays
- * null until its setter runs.
+ * set. The download callback is wrapped so that a progress value equal to the last one passed on
+ * is not delivered again; apart from that and the bind forwarding, the object holds no logic.
+ * Every field starts null and stays null until its setter runs.
  */
 package ads.core.base.nativead;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Progress, failure and completion of a download. Like the video callback, it is only stored
-     * here and handed out through its getter.
+     * Progress, failure and completion of a download. The callback given to setDownloadCallback is
+     * wrapped: getDownloadCallback hands out the wrapper, which drops a progress value equal to the
+     * one it passed on last and forwards everything else to the host's callback. Failure and
+     * completion forget the last value, so a retried download reports from its first value again.
      */
     public interface DownloadCallback {
         void onProgress(int progress);
@@ -152,7 +155,7 @@
     }
 
     public void setDownloadCallback(DownloadCallback downloadCallback) {
-        this.downloadCallback = downloadCallback;
+        this.downloadCallback = downloadCallback == null ? null : new ProgressFilter(downloadCallback);
     }
 
     public DownloadCallback getDownloadCallback() {
@@ -162,4 +165,39 @@
     public void setNativeCallback(NativeData.BindCallback nativeCallback) {
         this.nativeCallback = nativeCallback;
     }
+
+    /**
+     * Passes a download's events to the host's callback, skipping a progress value equal to the
+     * last one passed on. Download loops report after every chunk, which mostly repeats the same
+     * value; each such call would otherwise reach the host.
+     */
+    private static final class ProgressFilter implements DownloadCallback {
+        private final DownloadCallback target;
+        private int lastProgress = Integer.MIN_VALUE;
+
+        ProgressFilter(DownloadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            target.onProgress(progress);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            lastProgress = Integer.MIN_VALUE;
+            target.onError(code, error);
+        }
+
+        @Override
+        public void onFinish() {
+            lastProgress = Integer.MIN_VALUE;
+            target.onFinish();
+        }
+    }
 }
